The start test claims to show that the application's onCreate asks Android to start DownloadService, but it takes the first intent off the queue of started services. Robolectric has already run a start before the test, so that intent may come from that earlier start, and the check would pass even if the start called by the test requested nothing. Neither the second start with pay switched off nor the start with the server down is checked for the service at all. Each start in these tests should be shown to request DownloadService exactly once, the server-down start included.

The first test calls app.onCreate() on an application that Robolectric has already created and started. The second test's own comment says so: it waits for "the start Robolectric ran before this test" to finish storing the colour and server ip. If that earlier start asked Android to start DownloadService, its intent is still sitting in the shadow's queue when the test runs its own start.

The current check reads the head of that queue with shadowOf(app).getNextStartedService() and compares the component's class name with DownloadService. The queue is first in, first out, so the head is the oldest request. That is the one from Robolectric's start, not the one from the start the test just made. The assertion holds whether or not the test's own onCreate requested the service. The comment above it, "onCreate asked Android to start DownloadService.", describes the test's start but proves nothing about it.

Here are two example situations under the present lines. In the first, the test's onCreate starts no service. The queue holds one intent from Robolectric's start, for DownloadService. getNextStartedService returns it, the class names match, and the test passes. In the second, the test's onCreate queues DownloadService twice. The head is still Robolectric's intent, nothing looks past it, and the test again passes. Neither fault shows up.

Under the new lines, the queue is emptied right before the test's own onCreate. In the first situation getNextStartedService then returns null, and an assertNotNull with the message "no service was started" fails. In the second, the first intent matches, but a following assertNull on the next queued intent fails with "more than one service was started". A correct start, with one DownloadService intent, passes as before.

The other two starts have no service check at all. The second onCreate in the first test runs with pay switched off. Since the header says onCreate asks for the service, this start should request it too. The start in the second test runs with the server stopped. Starting a local service probably does not depend on the network, so the intent should still be there after Host.settle(). That case is the most worth covering, because a start that bails out early when a fetch fails could skip the service silently. Right now nothing in the file would catch that.

I have a few options. One is to call getNextStartedService twice in the first test and keep the second result, but that assumes the earlier start queued exactly one intent, and the test would break whenever that assumption changes. Another is to scan the whole queue for a DownloadService intent. That has the same weakness as today: an old intent satisfies it. Emptying the queue first and then expecting exactly one intent ties the check to the start under test and needs no knowledge of what came before. ShadowApplication probably also offers a method that clears the started services, but the file already uses getNextStartedService, and looping on it until it returns null works with only what is known here.

So I will write two small private static helpers at the end of the class. The first drains the queue by calling getNextStartedService until it gives null. The second takes the next intent, asserts that it is non-null, compares its component class name with DownloadService, and asserts that nothing else is queued behind it. Because the second helper leaves the queue empty after a passing check, the second start in the first test needs no drain of its own. Its intent is the only one that can be queued when its check runs. Keeping the assertions in one helper means all three starts are held to the same rule. It also replaces the inline check in the first test, and the local Intent variable moves into the helper. Intent stays imported and used.

The "exactly once" part is stricter than today. If onCreate also starts some other service, the class-name check or the null check after DownloadService would fail. The header describes only DownloadService being requested, so I expect one intent per start. If that expectation turns out wrong, the failing message says plainly which assumption broke, and that is better than silently accepting a second request. I also keep DownloadService first in the order the check expects, as the present check does.

Where the drains go matters. In the first test the drain goes right before app.onCreate(), after the rows and preferences are set up. None of that setup starts services, so nothing legitimate is thrown away. In the server-down test the drain goes after the wait for the earlier start to finish and before Host.stopServer(). Robolectric's start has then fully settled, and the only intent that can arrive afterwards comes from the onCreate inside the try. The service check goes inside that try, after the existing colour and server-ip assertions, so the finally block still restarts the server even if the new check fails. In the first test, the second check goes after the APP_ID assertion inside its try, so the pay flag is still restored in finally.

The imports need assertNotNull and assertNull next to the existing static asserts. The header comment has to stop implying that only the first start is checked for the service. It will say that every start, the server-down one included, is expected to request DownloadService exactly once, and that leftover requests from earlier starts are dropped before each start. The inline comment above the first check changes to say that this start requested the service once, and new short comments explain why each drain is there.

Nothing else changes. The checks on the colour, the pay switch, APP_ID, the live settings, the download URL, the user id and the cache rows keep their values and order, and so do the waits and the server restore in the finally blocks. No check becomes looser. Every existing assertion stays, and the service assertion now applies to the start it describes, in all three starts the file makes.

@@ -2,7 +2,10 @@
  * Checks what the application's onCreate does against the course server. It fetches the theme
  * colour, the pay switch and the live settings into statics and preferences, marks unfinished
  * cache rows as stopped, and asks Android to start DownloadService. The second test shows that
- * with the server down, the stored colour is kept and no live settings are written.
+ * with the server down, the stored colour is kept and no live settings are written. Every start
+ * in these tests, the one with the server down included, must ask for DownloadService exactly
+ * once; requests left over from earlier starts are dropped before each start so that they cannot
+ * stand in for it.
  */
 package com.alletix.icouse;
 
@@ -25,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,9 @@
         Host.server().data().getJSONObject("pay").put("enabled", "1");
         IcString.canPay = false;
 
+        // The start Robolectric ran before this test may have queued its own service request;
+        // dropping it makes the service check below see only what this start asks for.
+        drainStartedServices(app);
         // Calls onCreate again on the running application; its network work finishes in the
         // background, hence the wait.
         app.onCreate();
@@ -65,9 +73,8 @@
         assertEquals(Host.server().baseUrl() + "/download", IcString.downloadUrl);
         assertEquals("7", IcString.userId);
         assertEquals(1, db.getCacheList(DbString.CACHE_END).size());
-        // onCreate asked Android to start DownloadService.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // This onCreate asked Android to start DownloadService, and only once.
+        assertStartedDownloadServiceOnce(app);
 
         // pay switched off on the server
         Host.server().data().getJSONObject("pay").put("enabled", "0");
@@ -80,6 +87,8 @@
             });
             // With pay switched off, canPay turns false and APP_ID is emptied.
             assertEquals("", IcString.APP_ID);
+            // The check above left the queue empty, so this request comes from the second start.
+            assertStartedDownloadServiceOnce(app);
         } finally {
             // Restored in finally because the server's data is shared with later tests.
             Host.server().data().getJSONObject("pay").put("enabled", "1");
@@ -100,6 +109,8 @@
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("themeColor", 0xff112233).commit();
         app.getSharedPreferences(IcString.USER_CONFIG, Context.MODE_PRIVATE).edit().clear().commit();
         // With the server stopped, this start can fetch nothing.
+        // The earlier start has settled; its service request must not count for the start below.
+        drainStartedServices(app);
         Host.stopServer();
         try {
             app.onCreate();
@@ -108,9 +119,32 @@
             Host.settle();
             assertEquals(0xff112233, IcString.themeColor);
             assertFalse(app.getSharedPreferences(IcString.USER_CONFIG, Context.MODE_PRIVATE).contains(IcString.MS_SERVERIP));
+            // Starting the service needs no server, so a failed fetch must not skip it.
+            assertStartedDownloadServiceOnce(app);
         } finally {
             // Restarts the server for later tests.
             Host.server();
         }
     }
+
+    /**
+     * Empties the queue of started services, so that a later check sees only what the next start
+     * asks for.
+     */
+    private static void drainStartedServices(DalvodexApplication app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // requests from earlier starts are dropped
+        }
+    }
+
+    /**
+     * Asserts that exactly one service start is queued and that it is for DownloadService. The
+     * queue is left empty.
+     */
+    private static void assertStartedDownloadServiceOnce(DalvodexApplication app) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertNull("more than one service was started", shadowOf(app).getNextStartedService());
+    }
 }
